The test backend helpers only cope with a server that behaves perfectly. If the JVM prints a line of its own before the server's address, startup dies with a bare null error. If the server fails to start, its own explanation is lost. Asking for the code of a mobile that was sent none, or a login wait that runs out, fails just as vaguely. Startup should tolerate leading output, and each of these failures should say what went wrong, so that a broken environment is not mistaken for a broken app. Calls that work today must keep working.

The startup code reads exactly one line from the server process and assumes that this line carries the address. The check on `readLine()` covers only output that ends before any line arrives. If a first line exists but holds no address, `find(first)` returns null and `!!` turns that into a `NullPointerException` that mentions neither the backend nor the text that was read.

A first line without an address is easy to get. The server runs in a fresh JVM, and its error stream is merged into its output. With `JAVA_TOOL_OPTIONS` set, which is common on build machines, the JVM starts by printing something like `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`. Today that line becomes `first`, the regex finds nothing, and startup fails although the server is healthy and about to print its address. When the next line contains `http://127.0.0.1:41234`, the new loop sets the first line aside, matches the second, and returns that address.

The same assumption hides real failures. `BackendServer.java` is launched from source, so a compile error or a missing class prints several lines and then the process ends. Only the first of those lines is read now, and even that one does not reach the failure message. If I collect every line that comes before the address, I can put them all in the exception when the stream ends. The message still begins with `backend did not start`, and it adds the exit code because that separates a crash from a quiet exit. The stream could close slightly before the process ends, or without it ending, so I wait at most five seconds for the exit and otherwise say that the process is still running.

Discarding the error stream would be a smaller way to get past JVM notes, but it would also throw away the compiler and stack trace output that explains a failed start. Searching line by line keeps the merged stream and needs no list of known JVM messages. The reader that finds the address is the same one the background thread drains afterwards, so lines already buffered are not lost. The lines before the address do not go into `log`, just as the first line does not today, because tests probably look for request lines there. A server that keeps running without printing anything still blocks in `readLine()`. Bounding that needs care around killing a process while its stream is being read, so I leave it alone.

`lastCode` has the same weakness at a later point. If `outbox.txt` does not exist, `readLines()` throws a file-not-found exception. If the file exists but has no line for the number, `last` throws a `NoSuchElementException` about a predicate. Neither says which mobile was asked for. Suppose the outbox holds only `13800138000 123456` and a test asks for `13900000000`. Today the result is that generic predicate failure. With the change it is an `IllegalStateException` reading `no code sent to 13900000000; codes went to [13800138000]`, which points straight at a mistyped number. A missing file is treated as an empty outbox and gives the same message with an empty list.

That does change the exception type for both cases. Tests such as `LoginTest` and `LoginPresenterTest` use the returned code as a value, so I expect nothing to depend on the old types, though a search for a test that catches them is still worth doing. The successful path is unchanged: the last matching line wins, and the text after the first space is returned.

The waits are the third place where the cause disappears. `loginThroughApp` waits twice, once for the countdown text and once for the activity to finish, and either one fails with `timed out`. I give `waitUntil` an optional description, placed after `timeoutMs` and before the trailing lambda. Calls with only a lambda, or with a timeout and a lambda, therefore compile as before and keep the bare `timed out` text. The two login waits pass a description, so a rejected code request can be told from a rejected login.

I keep `waitUntil` from reporting the server's log itself. It is a general looper helper, and the socket stand-in tests may use it without the backend being involved at all.

A test of the startup fix would run with `JAVA_TOOL_OPTIONS` set in the environment and check that `url` still resolves. For `lastCode`, it should pin the message for an unknown number and for a missing outbox, and confirm that the newest of two codes for one mobile is still returned. A `waitUntil` call with a short timeout and a condition that never holds would cover the wording both with and without a description.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.meldavan.jisuqingliguanjia.basic.helper.IPConfig
 import org.robolectric.Shadows.shadowOf
+import java.io.BufferedReader
 import java.io.File
 
 /**
@@ -32,9 +33,27 @@
             .redirectErrorStream(true).apply { environment()["UPDATE_SETTINGS"] = updateSettings.absolutePath }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); updateSettings.parentFile.deleteRecursively() })
         val output = process.inputStream.bufferedReader()
-        val first = output.readLine() ?: error("backend did not start")
+        val address = readAddress(process, output)
         Thread { output.forEachLine { log += it } }.apply { isDaemon = true }.start()
-        return Regex("http://127\\.0\\.0\\.1:\\d+").find(first)!!.value
+        return address
+    }
+
+    /**
+     * Reads up to the line with the server's address. The JVM may print lines of its own first
+     * (JAVA_TOOL_OPTIONS, warnings); when the output ends without an address, the lines say why.
+     */
+    private fun readAddress(process: Process, output: BufferedReader): String {
+        val address = Regex("http://127\\.0\\.0\\.1:\\d+")
+        val before = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: break
+            val found = address.find(line)
+            if (found != null) return found.value
+            before += line
+        }
+        val ended = process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+        val state = if (ended) "exit code ${process.exitValue()}" else "still running"
+        error("backend did not start ($state), it printed:\n" + before.joinToString("\n"))
     }
 
     /** What the app's own server setting (ChangeIPFragKT) stores: the formal environment's address. */
@@ -44,8 +63,16 @@
     }
 
     /** The last code the server sent to this mobile, read where an SMS would go. */
-    fun lastCode(mobile: String): String =
-        File(dataDir, "outbox.txt").readLines().last { it.startsWith("$mobile ") }.substringAfter(' ')
+    fun lastCode(mobile: String): String {
+        val outbox = File(dataDir, "outbox.txt")
+        // no file yet means that the server has sent no code at all
+        val sent = if (outbox.exists()) outbox.readLines() else emptyList()
+        val line = sent.lastOrNull { it.startsWith("$mobile ") }
+        checkNotNull(line) {
+            "no code sent to $mobile; codes went to ${sent.map { it.substringBefore(' ') }.distinct()}"
+        }
+        return line.substringAfter(' ')
+    }
 }
 
 /** Starts the classroom socket server stand-in on a free port; the app's socket address (IPConfig) points at it. */
@@ -55,13 +82,13 @@
     return classroom.ClassroomSocketServer(port).apply { start() }
 }
 
-/** Runs the main looper until [done] holds, while background requests finish. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/** Runs the main looper until [done] holds, while background requests finish; a timeout names [what] was awaited, if given. */
+fun waitUntil(timeoutMs: Long = 10000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
         Thread.sleep(20)
     }
 }
@@ -73,10 +100,12 @@
     login.findViewById<android.widget.EditText>(R.id.et1).setText(mobile)
     Thread.sleep(400) // FastClickUtils drops a tap within 400 ms of the last one, on the real clock
     login.findViewById<android.view.View>(R.id.tv_getcode).performClick()
-    waitUntil { login.findViewById<android.widget.TextView>(R.id.tv_getcode).text.endsWith("s后重试") }
+    waitUntil(what = "the countdown after 获取验证码 for $mobile") {
+        login.findViewById<android.widget.TextView>(R.id.tv_getcode).text.endsWith("s后重试")
+    }
     login.findViewById<android.widget.EditText>(R.id.et2).setText(Backend.lastCode(mobile))
     login.findViewById<android.view.View>(R.id.iv_login_check).performClick()
     login.findViewById<android.view.View>(R.id.btn_login).performClick()
-    waitUntil { login.isFinishing }
+    waitUntil(what = "the login screen to finish after 登录 for $mobile") { login.isFinishing }
     return login
 }
